A watermark tile is blank while its picture loads, and it stays blank if the load ends without a picture. The user cannot tell a slow tile from a broken one, and nothing on the tile offers a way to recover.

Tiles with a watermark should show a small progress indicator while loading and a retry icon when no picture arrives. Clicking a failed tile should load the picture again, in addition to whatever the click does today. An empty late result must not wipe a picture already showing for that item. Tiles without a watermark, and binding and selection calls, should behave as they do now.

When an item with a watermark is bound, setViewBg makes the image container visible, clears imageview with setImageDrawable(null) and, if it has a downloader, asks it for the picture. Clearing is right, because a reused tile must not show the previous item's image. But from then until onBitmapLoaded runs, the tile has nothing to show, and nothing tells the user that work is going on.

The end of a load is no better. The callback first checks that the tile still shows the item it was asked for, then passes whatever it was given to imageview.setImageBitmap. If the bitmap is null, that call leaves the view empty, so a failed tile looks exactly like one that is still loading. The msg argument suggests the downloader reports failures through this same method with no bitmap, but that is an inference, and I should confirm it against the downloader.

So the tile lacks a notion of where its load stands. I want four states: idle, when no load applies; loading; loaded; and failed. A private enum suits this better than a couple of booleans, because the states exclude each other and a pair of flags could contradict itself. One method, showLoadState, records the state and sets the visibility of both indicators, so the field and the screen cannot drift apart.

For the indicators I need a spinner and a retry icon. Putting them in the layout file would be the usual choice, but this tile can build them itself without touching any resource. A small ProgressBar and an ImageView with the platform's ic_menu_rotate drawable go into watermarkContainer, centred. Living in that container means they are hidden along with it when an item has no watermark. They are added after the layout is inflated, so they are drawn above the children the container already has. Neither is clickable, so a touch on them still counts as a touch on the tile.

Retrying belongs on the tile's own click. The adapter already handles clicks on these views, since it casts the clicked view to WaterMarkItemView and reads getCurMarkItem from it. If I set a click listener here, I would be competing with that one for a single slot. Overriding performClick avoids the conflict: super.performClick runs first, so the existing listener gets its call as before, and then the tile looks at its own state.

The order matters. If the listener rebinds the tile during the click, setViewBg has already started a fresh load, and the state is normally loading by the time I check it, so no second request follows. If the listener only schedules a rebind, the retry starts at once and the later bind starts another load. That costs one extra request but leaves the tile correct, because both loads are for the same item.

The retry itself needs no new loading code. Calling setViewBg again with the kept downloader and the current item does everything a bind does: it clears the view, shows the spinner and asks for the picture. The class already has an imageDownloader field, and I now fill it on each bind next to curMarkItem. Both are stored only for a non-null item, so a bind that is ignored does not replace the downloader that goes with the item on display.

Each accepted bind begins by showing the idle state. That clears a spinner or retry icon left over from the tile's previous item, whichever kind of item comes next. The loading state is set only inside the branch that has a downloader, so a bind with a null downloader keeps an empty image area, as now, rather than spinning forever. It also has to be set before loadImage is called: if the downloader answers at once, perhaps from memory, setting it afterwards would put a spinner over a finished picture.

I considered numbering the loads and accepting only the answer to the newest one. It looks stricter, but it could break something that works now. If the downloader merges two requests for the same address and answers only the first callback, a number check would discard the only bitmap that ever arrives. The existing comparison of curMarkItem with requestedItem accepts any answer for the right item, so I keep it as the guard.

Keeping that guard means two loads for one item can answer in either order. A bitmap is always welcome. A null is treated as a failure only if the tile is not already in the loaded state, so a late empty answer cannot remove a good picture. If the empty answer comes first, the retry icon shows until the other load delivers, and then the picture replaces it. That brief flash is acceptable.

Take an item A with a watermark whose load ends with a null bitmap. Under the present lines, imageview is cleared, then setImageBitmap(null) is called, and the tile remains blank; a click only reaches the listener. Under the new lines the state goes from idle to loading, which shows the spinner, then to failed, which hides it and shows the retry icon. A click calls the listener and then binds A again, and when a bitmap arrives the state is loaded and both indicators are gone.

Now take a tile bound to A and then to B before A answers. When A's bitmap or null comes in, curMarkItem is B, so the callback returns before touching the view or the state. That is how the bitmap is treated today, and the state follows the same rule. B's spinner therefore stays until B's own answer, and a failure for A never puts a retry icon on B's tile.

Construction order deserves a check, since init runs from both constructors and now calls showLoadState. The two indicator views are created and added before that call, so it never meets a missing view. The initial value of loadState is assigned after the superclass constructor and before init, which is also fine. Both indicators start hidden, so a tile that has not been bound yet shows neither.

A test with a fake downloader that holds its callbacks should pin down these points: the spinner is visible after a bind and gone after a bitmap; a null shows the retry icon; a click on a failed tile calls the listener once and triggers a second loadImage call; a click on a loaded tile triggers none; a null after a bitmap for the same item keeps the picture; and an answer for a previous item changes nothing. It should also cover a downloader that answers inside loadImage. On a device I would look at how the two indicators sit in the container at small tile sizes, as that depends on the layout.

@@ -3,7 +3,8 @@
  * picture is loaded asynchronously; other items show the "none" container instead. setViewBg
  * records the item and starts the load, and the callback drops the bitmap if the tile has since
  * been bound to another item, since the RecyclerView reuses tiles. setSelected shows a selection
- * frame and passes the state on to the none container.
+ * frame and passes the state on to the none container. While a picture loads the tile shows a
+ * spinner; if the load brings no picture it shows a retry icon, and a click loads it again.
  */
 package com.brinedor.watermark;
 
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import unnamed.ImageDownloader;
@@ -27,8 +31,25 @@
     private FrameLayout selectFrameView;
     private FrameLayout noneWtermarkContainer;
 
+    // Created in code and laid over the picture, inside watermarkContainer.
+    private ProgressBar loadingView;
+    private ImageView retryView;
+
+    // The downloader of the last bind, kept so that a click can repeat a failed load.
     private ImageDownloader imageDownloader;
     private WaterMarkItem curMarkItem;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Where the picture of the current item stands. IDLE means that no load applies: nothing is
+     * bound yet, the item has no watermark, or there was no downloader to ask.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public WaterMarkItemView(Context context) {
         super(context);
@@ -62,7 +83,21 @@
     }
 
     /**
-     * Runs from both constructors; setSelected and setViewBg use the views found here.
+     * Overridden so that a click on a tile whose picture failed also loads the picture again.
+     */
+    @Override
+    public boolean performClick() {
+        // The listener goes first: if it rebinds the tile, a new load is already under way.
+        boolean handled = super.performClick();
+        if (loadState == LoadState.FAILED) {
+            setViewBg(imageDownloader, curMarkItem);
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Runs from both constructors; setSelected and setViewBg use the views set up here.
      */
     private void init() {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +107,14 @@
         this.watermarkContainer = (FrameLayout) findViewById(R.id.centerwatermark);
         this.noneWtermarkContainer = (FrameLayout) findViewById(R.id.nonewatermark);
 
+        // Neither view is clickable, so touches on them still reach the tile.
+        this.loadingView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        this.retryView = new ImageView(getContext());
+        this.retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        addOverlay(loadingView);
+        addOverlay(retryView);
+        showLoadState(LoadState.IDLE);
+
 
     }
 
@@ -79,6 +122,9 @@
         // A null item leaves both the views and curMarkItem as they were.
         if (curMarkItem != null) {
             this.curMarkItem = curMarkItem;
+            this.imageDownloader = imageDownloader;
+            // Takes away the spinner or retry icon of the item shown before.
+            showLoadState(LoadState.IDLE);
             if (this.curMarkItem.hasWatermark) {
                 watermarkContainer.setVisibility(VISIBLE);
                 noneWtermarkContainer.setVisibility(GONE);
@@ -86,6 +132,8 @@
                 // new one loads.
                 imageview.setImageDrawable(null);
                 if (imageDownloader != null) {
+                    // Set before the request, as the callback may run before loadImage returns.
+                    showLoadState(LoadState.LOADING);
                     // Captured so the callback can tell whether the tile still shows the item it
                     // asked for.
                     final WaterMarkItem requestedItem = curMarkItem;
@@ -102,7 +150,16 @@
                             if (WaterMarkItemView.this.curMarkItem != requestedItem) {
                                 return;
                             }
+                            if (bitmap == null) {
+                                // Another load of the same item may already have brought the
+                                // picture; a late failure must not take it away.
+                                if (WaterMarkItemView.this.loadState != LoadState.LOADED) {
+                                    WaterMarkItemView.this.showLoadState(LoadState.FAILED);
+                                }
+                                return;
+                            }
                             WaterMarkItemView.this.imageview.setImageBitmap(bitmap);
+                            WaterMarkItemView.this.showLoadState(LoadState.LOADED);
                         }
                     });
                 }
@@ -116,6 +173,26 @@
 
 
     /**
+     * Records the state and shows the indicator that belongs to it, if any.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        loadingView.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+        retryView.setVisibility(state == LoadState.FAILED ? VISIBLE : GONE);
+    }
+
+    /**
+     * Centres a view over the picture; it is hidden together with the image container.
+     */
+    private void addOverlay(View overlay) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        watermarkContainer.addView(overlay, params);
+    }
+
+    /**
      * Null until setViewBg is first called with an item; the adapter's onClick ignores such tiles.
      */
     public WaterMarkItem getCurMarkItem() {
